The station list shows raw data from the server with no fallbacks. A station whose free-space count is missing shows the word "null" in its row. A negative count is shown as it is. A missing or blank name leaves the row with no label. A null entry in the list makes the list crash while it draws.

Each row should always show something sensible:
- a placeholder when the name or count is unknown,
- zero instead of a negative count,
- an empty address line when there is no address,
- a placeholder row instead of a crash for a null entry.

Stations with good data must look the same as today.

Today getView takes each row's values straight from mChargeStationList.get(position). It calls get four times, once each for the name, the address, the space count and the getExt call. It passes the results to setText with no checks. The existing comment says that String.valueOf gets the Integer as an Object, so a null count shows as the text null rather than throwing. That avoids a crash, but it prints the literal word "null" in the free-space column. The cause is that String.valueOf(Object) turns null into "null".

The same lack of checks affects the other fields and the entry itself. A null name or address goes to TextView.setText as null, which leaves the view empty. A name that is only spaces looks the same as a missing one, so the row shows an address with no label above it. A negative count, such as -1 used as a "no data" marker, prints as "-1". A null element in the list throws a NullPointerException on the first getStationName call. That takes down the whole list view, not just one row.

What I want is one clear display rule per field. An unknown name or count shows a short placeholder, "--". A missing or blank address shows nothing, because an empty second line reads naturally and a dash there would look like data. A negative count is clamped to 0, since a station cannot have fewer than zero free spaces. A null entry still takes up a row, because the adapter's count comes from the list size and ListView will ask for every position below it. That row shows the placeholders.

I keep the formatting in two small private static helpers near the end of the class. They are formatText(text, fallback) and formatSpaceCount(spaceNum). getView stays a plain read-then-bind sequence, and each rule can be read on its own. I also add one constant, UNKNOWN_TEXT, so the same placeholder appears in every place it is used. An alternative would be to clean the data once in the constructor. That would break the documented behaviour that the adapter keeps the caller's list reference, so that later changes to that list show once the list view redraws. Cleaning at bind time keeps that contract.

formatText returns the original text unchanged when it has any non-whitespace character. It only uses the trimmed form to decide whether the text is blank. So names and addresses that display well today keep exactly their current spacing and content. A name like " Station A " is still shown with its spaces. Only a null or all-whitespace value falls back.

For the count, formatSpaceCount returns UNKNOWN_TEXT for null. Otherwise it returns String.valueOf(Math.max(0, spaceNum.intValue())). A count of 5 gives "5", as before. 0 gives "0". Null now gives "--" instead of "null". -1 now gives "0" instead of "-1". The old comment about String.valueOf receiving an Object becomes false, so I replace it with one that describes the new handling.

For the null entry, I fetch the element once into a local ChargeStationVO. If it is null, I set the name and count views to the placeholder and the address to "". Then I return the row early. Setting every text view matters because of recycling. The else branch reuses a row through the ViewHolder tag, so without these calls a recycled row would keep the previous station's texts. The fees view is never set anywhere in getView, so leaving it alone keeps it as it is today.

Reading the element once into station also removes the repeated get calls. I keep the existing getExt() call, now on the local variable. Its result is discarded, but I do not want to drop a call whose side effects I have not checked.

Callers are not affected. BookingFragment builds the adapter with getActivity() and a list, and that constructor is unchanged. getCount, getItem and getItemId are unchanged too, so positions, ids and the objects handed back to click handlers stay the same. getItem still returns a null element when the list holds one, which is correct for that data. Only what appears in the row text changes, and only for bad values.

Two examples show the difference. First, a station named "North Lot" with address "12 Main St" and a space count of 3. Today it shows North Lot, 12 Main St, 3, and after the change it shows exactly the same. Second, a station with a null name, an address of "   " and a count of null. Today the row has an empty name, a line of spaces and the word null. After the change it shows "--", an empty address line and "--". A list holding null at position 2 currently throws while drawing that row. After the change it draws a row reading "--", empty, "--".

A test should bind rows through getView with a real or mocked parent. It should check that a null count gives "--", that -4 gives "0" and that 7 gives "7". It should check that a null or blank name gives "--" while " A " is kept as given. It should check that a null or blank address gives "". It should check that a null element gives the placeholder row without throwing. It should also check that a recycled convertView that earlier showed a full station is fully overwritten when rebound to a null entry. The class header comment gains a sentence about these fallbacks, so the documented behaviour matches the code.

@@ -2,6 +2,8 @@
  * Binds a list of charge stations to list rows that show name, address and free-space count. Each
  * row reuses its views through a view holder kept in the row's tag. The constructor keeps the
  * caller's list reference, so later changes to that list show once the list view redraws.
+ * Missing or blank names and unknown space counts show a placeholder, a missing address shows
+ * nothing, negative counts show as 0, and a null entry shows a placeholder row.
  */
 package com.jalrador.autocharge.booking.adapter;
 
@@ -25,6 +27,9 @@
 
 	protected Context mContext;
 	List<ChargeStationVO> mChargeStationList;
+
+	/** Shown in place of a station name or space count that is missing. */
+	private static final String UNKNOWN_TEXT = "--";
 
 	/**
 	 * Caches the row's text views so a recycled row skips the findViewById lookups.
@@ -82,17 +87,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String stationName = mChargeStationList.get(position).getStationName();
-		String stationAddr = mChargeStationList.get(position).getAddress();
-		Integer spaceNum = mChargeStationList.get(position).getSpaceCount();
-		mChargeStationList.get(position).getExt();
+		ChargeStationVO station = mChargeStationList.get(position);
+		if (station == null) {
+			// A null entry still occupies a row; every text is set so a recycled row does not
+			// keep the texts of the station it showed before.
+			viewHolder.stationName.setText(UNKNOWN_TEXT);
+			viewHolder.stationAddr.setText("");
+			viewHolder.spaceNum.setText(UNKNOWN_TEXT);
+			return convertView;
+		}
 
-		viewHolder.stationName.setText(stationName);
-		viewHolder.stationAddr.setText(stationAddr);
-		// String.valueOf receives the Integer as an Object, so a null count shows as the text null
-		// rather than throwing.
-		viewHolder.spaceNum.setText(String.valueOf(spaceNum));
+		String stationName = station.getStationName();
+		String stationAddr = station.getAddress();
+		Integer spaceNum = station.getSpaceCount();
+		station.getExt();
+
+		viewHolder.stationName.setText(formatText(stationName, UNKNOWN_TEXT));
+		viewHolder.stationAddr.setText(formatText(stationAddr, ""));
+		// An unknown count shows the placeholder rather than the text null, and a negative count
+		// shows as 0.
+		viewHolder.spaceNum.setText(formatSpaceCount(spaceNum));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+	 */
+	private static String formatText(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the free-space count for display. An unknown count shows the placeholder, and a
+	 * negative count, which cannot be a real number of free spaces, shows as 0.
+	 */
+	private static String formatSpaceCount(Integer spaceNum) {
+		if (spaceNum == null) {
+			return UNKNOWN_TEXT;
+		}
+		return String.valueOf(Math.max(0, spaceNum.intValue()));
+	}
 }
